Both checkout price formatters always strip trailing zeros after the decimal point, whatever pattern the caller passes. A grand total of 12.50 formatted with "0.00" comes back as 12.5, and 3.00 comes back as 3. That reads well on product cards, but order totals, receipts and amounts sent to a payment gateway need the fixed number of decimals the pattern asks for. Callers should be able to ask either formatter to keep the pattern's trailing zeros. Every existing call must keep producing exactly the trimmed text it produces today.

Both formatters, getDecimalFormateForCheckout and getDecimalFormateForCheckoutWithoutCurrency, follow the same pattern. They read the stored currency base, pick a branch that may multiply by the rate, round to cents with Math.round(... * 100.0) / 100.00, and format the result through a DecimalFormat built from the caller's pattern string. Each then finishes with one fixed post-processing step. If the formatted text contains a point, replaceAll("0*$", "") drops trailing zeros and replaceAll("\\.$", "") drops a point left dangling. The first formatter does this in two places: once in the negative branch before it moves the minus sign ahead of Tags.LABEL_DOLLAR_SIGN, and once on the positive path. The second formatter does it once before returning the bare number.

The weakness is that the pattern string implies one contract and the trimming silently overrides it. A caller that passes "0.00" is clearly asking for two decimals, yet it never gets them when they end in zero. One caller in the program, the payment screen, passes "0.00" to the currency-less formatter to build the amount it hands to the payment gateway. That is exactly the kind of value where 12.50 versus 12.5 is a formatting decision the caller should own. Order detail screens that show grand totals are in the same position. There is no way today to get the pattern's own output back out of these helpers short of reimplementing the rounding and currency branching elsewhere. That would duplicate the base and rate rules, which are already subtle, since a blank base behaves differently in the two methods.

Here is what the present lines give for a concrete case. Call getDecimalFormateForCheckoutWithoutCurrency with 12.5, a rate of 0 and "0.00". With rate 0 every branch reduces to Math.round(12.5 * 100.0) / 100.00, which is 12.5, and the format gives "12.50". The trimming turns that into "12.5". Call getDecimalFormateForCheckout with 3.0, rate 0 and "##,###,##0.00". The format gives "3.00", the trim gives "3." and then "3", and the result is the label followed by 3. A negative amount of -4.2 formats to "-4.20", is trimmed to "-4.2", and comes back as a minus, the label, then 4.2.

What I want is an option on each formatter that keeps the formatted text exactly as the pattern produced it. With that option, the three cases above give "12.50", the label followed by 3.00, and a minus, the label, then 4.20. Without the option, nothing may change. Every current caller passes four arguments and depends on the trimmed output, including the filter screen that prepends its own label to the currency-less result.

So I keep both four-argument signatures exactly as they are and turn each into a one-line delegate. Each calls a new five-argument overload of the same name with a trailing boolean, mBooleanKeepTrailingZeros, set to false. The original bodies move into those overloads unchanged except for the trimming step. I prefer overloading under the existing names to inventing new method names. Callers already know these names, and a caller that wants fixed decimals just adds one argument. Changing the existing signatures is not an option, since many screens call them with four arguments and one passes an int 0 as the rate, which still widens to double in either form. Adding a fifth parameter with no overload would break all of them.

I considered a second route that the code suggests: let the caller encode the intent in the pattern, for instance by treating "0.00" differently from "##,###,##0.00". That would be guesswork layered on top of DecimalFormat's own pattern language, and it would change the result of an existing call, the payment one, without anyone asking for it. An explicit flag keeps the default path identical and makes the new behaviour opt-in and visible at the call site.

The trimming logic currently appears three times, as identical three-line blocks. Since each copy now needs the same extra condition, I pull it into one private static helper, trimTrailingZeros, which takes the text and the flag. When the flag is true it returns the text untouched. Otherwise it applies the same indexOf(".") >= 0 check and the same two replaceAll calls as today. Keeping the helper private avoids committing to another public name. Because it reproduces the old expression character for character, the default results cannot drift.

The negative branch in the first formatter needs care. Today it trims first and only afterwards strips "-" with replace("-", "") and prefixes "-" plus the label. I keep that order and only swap the inline trimming for the helper call. With the flag set, "-4.20" keeps its zero, and the minus is still moved ahead of the label as before. The trim regexes anchor at the end of the string and the minus sits at the front, so the ordering does not interact with the flag.

Several edge cases are worth pinning down. Text without a point, such as "100" from a pattern with no fraction digits, is returned unchanged in both modes. In default mode that is because of the existing indexOf guard, and in keep mode because nothing is touched. Grouping separators from "##,###,##0.00" stay in both modes, since the trimming only ever removed characters from the right end. A pattern with optional fraction digits such as "#.##" already omits zeros inside DecimalFormat itself, so the flag cannot add zeros that the pattern does not ask for. It only stops the helpers from removing them, which is exactly the promise I want. The rounding, the base lookup into the shared static fields, and the branch choice are all untouched, so conversion results are identical in both modes.

The comments that describe the trimming must stay true. The file header says checkout prices are stripped of trailing zeros. That is now true only by default, so I reword it to mention that the caller can ask to keep them. The comment above the positive-path trimming still describes the default with its 12.50 and 3.00 examples, and I extend it with one sentence on what happens when zeros are kept. The remark in the currency-less formatter about 10 at rate 0.5 giving 5.00 trimmed to 5 is still accurate for the four-argument call, so it can stay. The new overloads get javadoc that states the flag's effect with a concrete value.

Nothing outside this class has to change for the feature to be safe. Adopting it is a separate, per-screen decision. The payment amount and the order grand total are the obvious first candidates, but switching them changes what the gateway receives and what the user sees. That belongs with those screens, not with this helper.

A test should lock in the default path first. For both formatters with rate 0, the four-argument form should give "12.5" for 12.5 with "0.00" and the label followed by 3 for 3.0. The five-argument form with false should match it exactly. With true, it should give "12.50" and the label followed by 3.00. A negative case, -4.2 through the checkout formatter with the flag set, should return a minus, the label, then 4.20. An integer pattern with a value like 100 should return "100" in both modes. These tests need a Context whose shared preferences return an empty base, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. I still have to check which of those the project already sets up.

The change stays within this class: two delegating signatures, two overload bodies that reuse the existing logic, one helper, and the comment fixes that keep the documentation honest. No stored preference keys, rounding rules or labels are altered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for price display, date text and string lists: checkout prices are rounded to
- * cents, optionally converted by a currency rate, and stripped of trailing zeros. The two checkout
+ * cents, optionally converted by a currency rate, and, unless the caller asks to keep them,
+ * stripped of trailing zeros. The two checkout
  * formatters reload the stored currency base into shared static fields on each call. formatDate
  * builds its text from getMonthFormat and getDayFormatWithoutHyphen. getDiscountedPrice applies a
  * percent discount and an optional rate.
@@ -45,6 +46,21 @@
 	 * @return
 	 */
 	public static String getDecimalFormateForCheckout(Context context, double mDoubleValue, double mADoubleCurrencyRate, String mDecimalCount) {
+		return getDecimalFormateForCheckout(context, mDoubleValue, mADoubleCurrencyRate, mDecimalCount, false);
+	}
+
+	/**
+	 * Same as the four-argument checkout formatter, but lets the caller keep the trailing zeros
+	 * the pattern produced. With "0.00" and the flag set, 12.50 stays 12.50 and 3.00 stays 3.00,
+	 * each behind the currency label. With the flag cleared the result is the trimmed text.
+	 * 
+	 * @param mDoubleValue
+	 * @param mDecimalCount
+	 * @param mBooleanKeepTrailingZeros
+	 *            true to return the formatted digits as the pattern wrote them
+	 * @return
+	 */
+	public static String getDecimalFormateForCheckout(Context context, double mDoubleValue, double mADoubleCurrencyRate, String mDecimalCount, boolean mBooleanKeepTrailingZeros) {
 		String mStringValue = "";
 		DecimalFormat mDecimalFormat = new DecimalFormat(mDecimalCount);
 		mSharedPreferencesCurrencyBase = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_BASE", Context.MODE_PRIVATE);
@@ -65,17 +81,14 @@
 		// The minus sign is moved ahead of the currency label, so -4.20 is trimmed to -4.2 and
 		// returned as minus, label, 4.2.
 		if (mStringValue.contains("-")) {
-			if(mStringValue.indexOf(".") >= 0 ){
-				mStringValue = mStringValue.replaceAll("0*$", "").replaceAll("\\.$", "");
-			}
+			mStringValue = trimTrailingZeros(mStringValue, mBooleanKeepTrailingZeros);
 			return "-"+Tags.LABEL_DOLLAR_SIGN + mStringValue.replace("-", "");
 			
 		}
 		// Zeros are trimmed only when a point exists, so 100 keeps its zeros. With "0.00", 12.50
-		// gives 12.5, and 3.00 gives "3." and then 3.
-		if(mStringValue.indexOf(".") >= 0 ){
-			mStringValue = mStringValue.replaceAll("0*$", "").replaceAll("\\.$", "");
-		}
+		// gives 12.5, and 3.00 gives "3." and then 3. When the caller keeps trailing zeros,
+		// 12.50 and 3.00 are returned as formatted.
+		mStringValue = trimTrailingZeros(mStringValue, mBooleanKeepTrailingZeros);
 		return Tags.LABEL_DOLLAR_SIGN + mStringValue;
 	}
 
@@ -87,6 +100,21 @@
 	 * @return
 	 */
 	public static String getDecimalFormateForCheckoutWithoutCurrency(Context context, double mDoubleValue, double mADoubleCurrencyRate, String mDecimalCount) {
+		return getDecimalFormateForCheckoutWithoutCurrency(context, mDoubleValue, mADoubleCurrencyRate, mDecimalCount, false);
+	}
+
+	/**
+	 * Same as the four-argument formatter without currency, but lets the caller keep the trailing
+	 * zeros the pattern produced. With "0.00" and the flag set, 12.50 stays 12.50, which suits
+	 * amounts that must always carry two decimals. With the flag cleared the result is trimmed.
+	 * 
+	 * @param mDoubleValue
+	 * @param mDecimalCount
+	 * @param mBooleanKeepTrailingZeros
+	 *            true to return the formatted digits as the pattern wrote them
+	 * @return
+	 */
+	public static String getDecimalFormateForCheckoutWithoutCurrency(Context context, double mDoubleValue, double mADoubleCurrencyRate, String mDecimalCount, boolean mBooleanKeepTrailingZeros) {
 		String mStringValue = "";
 		DecimalFormat mDecimalFormat = new DecimalFormat(mDecimalCount);
 		mSharedPreferencesCurrencyBase = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_BASE", Context.MODE_PRIVATE);
@@ -101,6 +129,23 @@
 		}else{
 			mStringValue = mDecimalFormat.format((Math.round(mDoubleValue * 100.0)) / 100.00);
 		}
+		mStringValue = trimTrailingZeros(mStringValue, mBooleanKeepTrailingZeros);
+		return mStringValue;
+	}
+
+	/**
+	 * Strips zeros after the decimal point, and the point itself when nothing is left after it,
+	 * unless mBooleanKeepTrailingZeros asks for the text as formatted. Text without a point is
+	 * returned unchanged, so 100 keeps its zeros either way.
+	 * 
+	 * @param mStringValue
+	 * @param mBooleanKeepTrailingZeros
+	 * @return
+	 */
+	private static String trimTrailingZeros(String mStringValue, boolean mBooleanKeepTrailingZeros) {
+		if (mBooleanKeepTrailingZeros) {
+			return mStringValue;
+		}
 		if(mStringValue.indexOf(".") >= 0 ){
 			mStringValue = mStringValue.replaceAll("0*$", "").replaceAll("\\.$", "");
 		}
